The maximum-time card and the speed card in the planner options build the same structure twice: a collapsible card, a subtitle and one slider per modality. They differ only in texts, unit, which of the modality's sliders is used, and the extra switch. Each slider also composes its displayed value separately for the screen and for its accessibility description, so the two can drift apart. Put the shared structure and the value text in one place each. Both cards must keep their public signatures, and what users see, hear and can change must stay the same.

The two public cards are nearly the same code. Each calls PlannerOptionsCollapsibleSettingsCard with a resolved title, passes a content lambda that calls PlannerOptionsSpeedAndMaxTimeSettingsContentContainer with a subtitle resource, and inside that iterates over sliderSettings to emit one SettingsSlider per modality. What really differs is small: the title and subtitle resources, the unit resource, the choice between modality.timeSlider and modality.speedSlider, and the switch that only the max-time card has.

The cause is that the private shell takes an opaque content lambda. It knows about the card and the expandable item, but nothing about sliders, so each caller has to supply the whole nested structure itself. The explanation that the map value only seeds the slider's local state shows the cost: it stands in the max-time card only, although it holds just as well for the speed card, which calls the same SettingsSlider in the same way.

I therefore let the shell describe what both cards are, which is a collapsible card full of modality sliders. It takes titleRes, subtitleRes, unitRes, the map, the change callback, the expanded flag and optional additional content. The loop moves into it, and the note about seeding moves along with the loop, where it covers both cards. Each public function then states only what is particular to its card.

The one difference that is not plain data is which slider a modality contributes. I pass it as a function, sliderOf, from JourneyMileModality to SettingSlider, so the callers write it.timeSlider and it.speedSlider. A Boolean such as isSpeed would also work, but it would put knowledge of both cards into the shell and need a branch there. Another option is to have callers pass a map of prepared sliders, but then each of them would have to build a new collection just to hand it over.

I keep PlannerOptionsSpeedAndMaxTimeSettingsContentContainer as a separate function. It has its own job, the layout of the subtitle, the sliders and the additional content, and folding it into the shell would make one long function with deeper nesting. After the change it has a single call, which always passes additionalContent, so the empty default belongs on the shell instead. The speed card relies on that default there, and the container simply requires the argument.

The shell's own default for expanded goes as well, because both public functions always pass the flag. Their own default of false stays, so code that leaves expanded out still gets a card with false passed on. The local expandedValue, which only copies the parameter, has no purpose and can go. NTExpandableItem still receives the flag directly, so the comment above that call remains true.

The title is currently resolved with stringResource in each public function, while the subtitle travels as a resource id. With both given as ids, the shell resolves the title where it passes it to NTExpandableItem, and the two texts are handled consistently. That call sits in composable content, so stringResource is allowed there and yields the same text. The comment in the max-time card that explains the old asymmetry would become false, so it has to disappear.

The second duplication is inside SettingsSlider. The expression that finds the closest entry of slider.values, formats it with formatValue and appends the unit appears once for the visible text and once more inside the content description. The description also resolves slider.titleRes again, although title already holds that string. If someone changed the precision or the unit format in one of these places only, a screen reader would announce something other than what is displayed.

I compute the text once as valueText next to title, and use it in both places. The description becomes the word slider, the title and valueText, separated by commas as before. I leave the null handling of findClosest exactly as it is. If it returns null, the interpolated text reads null followed by the unit today, and it still will. Changing that would be a behaviour change that does not belong in this work.

Computing the text at the top of SettingsSlider means sliderValue is read there during composition. That should cost nothing extra, because the visible text already reads it inside a Column and a Row, which are inline composables in Compose and so share the scope of SettingsSlider. Moving the thumb therefore still recomposes only the slider concerned, and the parent is not involved until the callback fires.

Take a max-time map with two modalities, the first at 15f and the second at 30f. Under the present code the loop emits two sliders seeded with 15f and 30f, each using its modality's timeSlider and the minutes unit, and a finished change on the second calls onSliderChanged with the new value and the second modality. Under the new code sliderOf returns the same timeSlider for each, the unit comes from unitRes, and the callback gets the same pair. The toFloat call on the map value disappears, and since the map already holds Float values, 15f remains 15f.

For the value text, take a slider whose values are 10, 20 and 30, with the thumb at 22. The closest entry is 20, so today the screen shows 20 as formatted by formatValue, followed by the unit, and the description repeats the same calculation after the title. With valueText the calculation happens once and both places contain the identical string. An empty map still yields a card with its subtitle and no sliders, and for max time the switch is still present.

The state behaviour also needs to stay put. SettingsSlider remembers its first value, so a later map update for the same slider does not move the thumb, and I deliberately do not key the remember on value. The loop still emits sliders by position in the map's iteration order. Both cards now reach SettingsSlider through the same call in the shell, but each public function is a separate call in the composition, so the two cards do not share state.

Compose UI tests should pin down what must not change. For each card, a test can render two modalities and check the title, the subtitle, the order of the sliders and the unit, and then check that finishing a change reports the right modality. One test should confirm that the switch appears on the max-time card and not on the speed card. Another should move a slider and assert that its content description contains exactly the value text that is displayed, since that agreement is the point of sharing it.

@@ -53,35 +53,19 @@
     onAllowAlternativeChanged: (Boolean) -> Unit,
     expanded: Boolean = false
 ) {
-    // The card's title is resolved here, while the subtitle is passed on as a resource id and
-    // resolved inside the container.
     PlannerOptionsCollapsibleSettingsCard(
-        title = stringResource(R.string.settings_max_time_title),
+        titleRes = R.string.settings_max_time_title,
+        subtitleRes = R.string.settings_max_time_subtitle,
+        unitRes = R.string.minutes_unit,
+        sliderSettings = sliderSettings,
+        sliderOf = { it.timeSlider },
+        onSliderChanged = onSliderChanged,
         expanded = expanded,
-        content = {
-            PlannerOptionsSpeedAndMaxTimeSettingsContentContainer(
-                title = R.string.settings_max_time_subtitle,
-                sliderContent = {
-                    sliderSettings.forEach { (modality, sliderValue) ->
-                        val slider = modality.timeSlider
-                        // The map value only seeds the slider's local state. Later map updates for
-                        // the same slider do not move it, because SettingsSlider remembers its
-                        // first value.
-                        SettingsSlider(
-                            value = sliderValue.toFloat(),
-                            slider = slider,
-                            onValueChanged = { onSliderChanged(it, modality) },
-                            unitRes = R.string.minutes_unit
-                        )
-                    }
-                },
-                additionalContent = {
-                    SettingsSwitch(
-                        text = stringResource(R.string.settings_allow_alternative_title),
-                        checked = allowAlternative,
-                        onCheckedChange = onAllowAlternativeChanged
-                    )
-                }
+        additionalContent = {
+            SettingsSwitch(
+                text = stringResource(R.string.settings_allow_alternative_title),
+                checked = allowAlternative,
+                onCheckedChange = onAllowAlternativeChanged
             )
         }
     )
@@ -89,15 +73,21 @@
 
 /**
  * Shared shell for both settings cards: a full-width card with the theme's card colours, wrapping
- * an expandable item that holds the given content.
+ * an expandable item. The item holds the subtitle, one slider per entry of [sliderSettings] in the
+ * map's iteration order, and any additional content. [sliderOf] picks which of a modality's
+ * sliders the card shows.
  */
 @Composable
 private fun PlannerOptionsCollapsibleSettingsCard(
-    title: String,
-    expanded: Boolean = false,
-    content: @Composable () -> Unit,
-) {
-    val expandedValue = expanded
+    titleRes: Int,
+    subtitleRes: Int,
+    unitRes: Int,
+    sliderSettings: Map<JourneyMileModality, Float>,
+    sliderOf: (JourneyMileModality) -> SettingSlider,
+    onSliderChanged: (Float, JourneyMileModality) -> Unit,
+    expanded: Boolean,
+    additionalContent: @Composable ColumnScope.() -> Unit = {},
+) {
     NTCard(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -109,7 +99,29 @@
     ) {
       // The expanded flag goes straight through to NTExpandableItem. This card keeps no expansion
       // state of its own.
-      NTExpandableItem(text = title, expanded = expandedValue, content = content)
+      NTExpandableItem(
+          text = stringResource(titleRes),
+          expanded = expanded,
+          content = {
+              PlannerOptionsSpeedAndMaxTimeSettingsContentContainer(
+                  title = subtitleRes,
+                  sliderContent = {
+                      sliderSettings.forEach { (modality, sliderValue) ->
+                          // The map value only seeds the slider's local state. Later map updates
+                          // for the same slider do not move it, because SettingsSlider remembers
+                          // its first value.
+                          SettingsSlider(
+                              value = sliderValue,
+                              slider = sliderOf(modality),
+                              onValueChanged = { onSliderChanged(it, modality) },
+                              unitRes = unitRes,
+                          )
+                      }
+                  },
+                  additionalContent = additionalContent,
+              )
+          },
+      )
     }
 }
 
@@ -124,24 +136,13 @@
     expanded: Boolean = false
 ) {
     PlannerOptionsCollapsibleSettingsCard(
-        title = stringResource(R.string.settings_speed_title),
-        expanded = expanded,
-        content = {
-            PlannerOptionsSpeedAndMaxTimeSettingsContentContainer(
-                title = R.string.settings_speed_subtitle,
-                sliderContent = {
-                    sliderSettings.forEach { (modality, sliderValue) ->
-                        val slider = modality.speedSlider
-                        SettingsSlider(
-                            value = sliderValue.toFloat(),
-                            slider = slider,
-                            onValueChanged = { onSliderChanged(it, modality) },
-                            unitRes = R.string.kilometers_per_hour_unit
-                        )
-                    }
-                }
-            )
-        }
+        titleRes = R.string.settings_speed_title,
+        subtitleRes = R.string.settings_speed_subtitle,
+        unitRes = R.string.kilometers_per_hour_unit,
+        sliderSettings = sliderSettings,
+        sliderOf = { it.speedSlider },
+        onSliderChanged = onSliderChanged,
+        expanded = expanded
     )
 }
 
@@ -153,7 +154,7 @@
 private fun PlannerOptionsSpeedAndMaxTimeSettingsContentContainer(
     title: Int,
     sliderContent: @Composable ColumnScope.() -> Unit,
-    additionalContent: @Composable ColumnScope.() -> Unit = {},
+    additionalContent: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
       verticalArrangement = Arrangement.spacedBy(DimenTokens.defaultSpacing),
@@ -191,6 +192,11 @@
     // hears about the value only when the drag finishes.
     var sliderValue by remember { mutableStateOf(value) }
     val title = stringResource(slider.titleRes)
+    // The entry of slider.values closest to the current position, formatted by formatValue with 1,
+    // followed by the unit text. Shared by the visible label and the content description, so both
+    // always give the same value.
+    val valueText =
+        "${slider.values.findClosest(sliderValue)?.let { formatValue(it, 1) }} ${stringResource(unitRes)}"
     Column {
       Row(
           horizontalArrangement = Arrangement.spacedBy(DimenTokens.itemSpacing),
@@ -200,10 +206,8 @@
             text = title,
             maxLines = 2,
         )
-        // Shows the entry of slider.values closest to the current position, formatted by
-        // formatValue with 1, followed by the unit text.
         NTText(
-            text = "${slider.values.findClosest(sliderValue)?.let { formatValue(it, 1) }} ${stringResource(unitRes)}",
+            text = valueText,
             style = AppTheme.typography.boldMedium,
         )
       }
@@ -219,7 +223,7 @@
               Modifier
                   .fillMaxWidth()
                   .withContentDescription(
-                      "slider, ${stringResource(slider.titleRes)}, ${slider.values.findClosest(sliderValue)?.let { formatValue(it, 1) }} ${stringResource(unitRes)}",
+                      "slider, $title, $valueText",
                       true,
                   )
           NTSlider(
